The favorites screen always shows every saved page in one alphabetical list, so finding a page in a long collection means scrolling until its name turns up. Add a search field to the toolbar that narrows the list while the user types. A favorite should stay when its name contains every typed word, ignoring letter case and word order. Clearing the text brings the whole list back, and the existing empty view appears when nothing matches. The typed text must survive a screen rotation. Opened without a search, the screen lists the same favorites in the same order as today.

The screen builds its list exactly once. In onCreate it calls getFiles with the files directory, hands the result to a new FavoritesAdapter, and gives that adapter to the ListView. The list view itself is a local variable, so nothing after onCreate can reach it, and there is no text or state that could narrow what is shown. Someone with a hundred saved pages has only alphabetical order to help, which is no use when they remember a word from the middle of a title.

The list has to be produced from two inputs, the files on disk and the current search text, and it has to be producible more than once. I therefore move the adapter creation out of onCreate into one function that reads the names, keeps those that match and installs the adapter. It needs the list view, so that becomes a property. onCreate calls the function once with whatever text is restored, and the search field calls it again on each change.

One alternative is to keep the first list in memory and filter that copy. The file header says FavoritesAdapter handles deleting rows, and it probably removes the deleted name only from the list it was given. A separate master copy would then bring a deleted favorite back as soon as the search text changed. Reading the directory again avoids this and fits the existing comment that a favorite exists exactly as long as its file does. A directory listing per keystroke is cheap enough for a personal collection. Another option is to call a filter on the adapter, but that depends on how FavoritesAdapter implements filtering, which would have to be checked; constructing it the way the screen already does needs no such assumption.

For matching I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be simpler, but these are file names, and a name can join its parts with underscores. Suppose getFiles returns "Alpha__Beta" and "beta". Today both rows are always shown. With the new code, typing "beta al" gives the words "beta" and "al"; "Alpha__Beta" contains both and stays, while "beta" lacks "al" and goes. Typing "alpha beta" also finds the first name, which a whole-text test would miss because of the underscores.

Empty text needs no special branch. Trimming and splitting "" gives a single empty word, and every name contains the empty string, so the full list passes through in the order getFiles gave it. Text made only of spaces behaves the same way. That is what keeps the initial screen equal to the present one. When no name matches, the adapter is empty and the ListView shows the empty view it already has. Its wording is probably about having no favorites at all, which is acceptable for now but worth a look.

The field is an AppCompat SearchView, from the same library as the Toolbar already in use, created with the action bar's themed context so that its colors suit the toolbar. I take its label from the platform's own search string, which is already translated, so no new resource is required. Returning false on submit leaves the default handling in place, which hides the keyboard; the list is already up to date by then.

Rotation recreates the activity, so I save the search text in the instance state and read it back before the first list is built. The menu is created separately, and the field has to show the same text. I open it and set the query before attaching the listener, because otherwise restoring the text would install a second adapter and could lose the restored scroll position. I also clear its focus so that the keyboard does not jump up after a rotation.

Matching does not fold accents, so "pagina" does not find "página". I leave that out because it is a separate decision about what counts as equal. The drawer starts this activity with a plain Intent and no extras, so opening it from there begins with an empty search and needs no change.

A test should pin down that no text shows all names in the present order, that case and word order do not matter, that one missing word excludes a name, and that a search without matches shows the empty view. It should also recreate the activity with text entered and check both the field and the rows, and delete a favorite during a search, then clear the text and confirm it stays gone. On a narrow device I would check by eye that the open field and the title share the toolbar well.

@@ -2,21 +2,28 @@
  * Shows the saved favorite pages as a list. getFiles reads the app's files directory and keeps the
  * names of ".mht" files without their extension, sorted case-insensitively. FavoritesAdapter
  * handles opening and deleting each row, and the empty view appears when the list has no items.
+ * The search field in the toolbar narrows the list to the names that contain every typed word.
  */
 package net.priredex.www.priredex
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import java.io.File
 import java.util.Collections
 
 class FavoriteActivity : BaseActivity() {
     private lateinit var favoritesAdapter: FavoritesAdapter
+    private lateinit var favoriteView: ListView
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite)
@@ -30,22 +37,63 @@
         }
 
         val emptyView = findViewById<View>(R.id.empty)
-        val favoriteView = findViewById<ListView>(R.id.fileList)
+        favoriteView = findViewById(R.id.fileList)
         favoriteView.emptyView = emptyView
+        favoriteView.isItemsCanFocus = false
 
-        // Names come from the files on disk, so a favorite exists exactly as long as its ".mht"
-        // file does.
-        val items = getFiles(filesDir.absolutePath)
-
-        favoritesAdapter = FavoritesAdapter(this, R.layout.favorite_layout, items)
-        favoriteView.isItemsCanFocus = false
-        favoriteView.adapter = favoritesAdapter
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
+        showFavorites()
         favoriteView.onItemClickListener = OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The restored text goes in before the listener is set, so it does not rebuild the list.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showFavorites()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showFavorites() {
+        // Names come from the files on disk, so a favorite exists exactly as long as its ".mht"
+        // file does. Empty text gives one empty word, which every name contains.
+        val words = filterText.trim().split("\\s+".toRegex())
+        val items = getFiles(filesDir.absolutePath).filterTo(ArrayList<String>()) { name ->
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        favoritesAdapter = FavoritesAdapter(this, R.layout.favorite_layout, items)
+        favoriteView.adapter = favoritesAdapter
+    }
+
+    private companion object {
+        const val STATE_FILTER = "filterText"
     }
 
     private fun getFiles(directoryPath: String?): ArrayList<String> {
